A schedule row carries its status colour twice, as an int and as text. Nothing on the row says which one counts, or what the colour is when the text is blank or unreadable. Every screen has to choose and parse for itself, and a missing int reads as fully transparent. A row should be able to give one paintable status colour: readable text first (#RRGGBB, #AARRGGBB or the platform's usual colour names), then the int, then a fallback the caller supplies, never failing on bad text. Existing accessors and the JSON stay as they are.

The row holds two fields for one idea. statusColor is an int and uicStatusColor is a String, each bound to its own key, and the comment above the int says plainly that neither is derived from the other. The two getters hand those raw values back and nothing more. So the row knows everything about its colour except the answer a screen needs, which is what to put into a Paint.

That leaves the decision with the callers. RSMDailyScheduleItemView checks getUicStatusColor() against null and passes getStatusColor() to statusPaint.setColor, so it probably uses the int only when the text is missing and turns the text into a colour itself otherwise. I take that precedence as the intended one, text before int, and want it settled in one place beside the two fields.

A null check is also too weak a test for text. An empty string, a run of spaces or a word such as "n/a" is not null, so it passes the check and reaches whatever parsing follows. The platform's Color.parseColor throws an IllegalArgumentException for text it does not recognise, and a badly spelled colour is a poor reason for a schedule row to fail while drawing. The int, meanwhile, may hold a perfectly good value that nobody looks at.

The int has a gap of its own. A primitive field whose key is absent stays 0, and 0 as an ARGB colour is fully transparent. A row with neither key therefore paints nothing, with no sign that a colour was missing. Only the screen knows what a sensible neutral colour is, so the fallback should come from the caller and not from a constant buried in the model.

So I add resolveStatusColor(int defaultColor). It tries the text, then a non-zero statusColor, then returns defaultColor. I considered making getStatusColor do this itself, but code that calls it today expects the raw int, and the accessor pair would stop being symmetrical: setting one value could yield another. The raw getters keep their bodies and only gain comments that point to the resolved value.

Take a row with uicStatusColor "#FF8800" and no int. Today getStatusColor() gives 0 and getUicStatusColor() gives the seven characters, leaving the caller to parse them. With the new method, resolveStatusColor(0xFFCCCCCC) gives 0xFFFF8800: six digits carry no alpha, so the result is made opaque.

Now take uicStatusColor "n/a" with statusColor 0xFF00AA00. Today the getters return exactly those two values, and a caller that trusts any non-null text is left holding "n/a". The new method finds the text unreadable and gives 0xFF00AA00. If the int were 0 as well, the caller's own default would come back.

For the parsing I prefer a small reader here to a call to Color.parseColor in a try block. The imports at the top of the class are Gson and java packages only, and I want to keep the model free of Android classes so the rule can be tested on a plain JVM. Unreadable text is also an expected case here, and a null result says that more directly than a caught exception.

If a screen that relies on the platform's parser moves over, it should not lose spellings it can read now. That is why the reader takes six and eight digit hex after a "#", alpha first in the eight digit form, and the platform's colour names in any letter case. The names sit in a static map with lower-case keys. I lower-case the text with a fixed locale, because under Turkish rules the capital I in "WHITE" would turn into a dotless letter and miss its key. Spaces around the text are trimmed, which is slightly more generous than the platform and does no harm.

The internal result is an Integer and not an int because every int is a legal colour. "#00000000" is readable and deliberately transparent, so it must come back as 0 and must not slide on to the int or the default. A sentinel value would blur that case with unreadable text. The same distinction cannot be drawn for statusColor, where a primitive 0 may be an absent key or an explicit zero; I treat both as no colour, and the comments say so.

I do not touch an int with a zero alpha byte, such as 0x00FF0000. It might be a plain RGB number from a sender that forgot the alpha, but it might also be meant as it stands, and the row has no means of telling. Passing it through unchanged matches what setColor(getStatusColor()) receives now. The hex reader is strict in the same spirit: a length other than six or eight, or any character that is not a hex digit, makes the whole text unreadable, and no half-parsed colour escapes.

Gson works on instance fields and skips static ones by default, so the name map and the constants never reach the JSON, and I add no instance field. Java serialization is more delicate. The class declares no serialVersionUID, and the derived one depends on non-private methods and on a static initializer as well as on fields. The class comment mentions only fields, so I complete it. It follows that a row serialized by an earlier build will not deserialize after this. Rows are probably serialized only to travel between screens, but whether any are kept on disk still has to be checked.

Two comments need care besides that one. The file comment says the class has no logic, which stops being true, so it now names the one method that decides something. The uicStatusColor field gets a description of the text forms the row understands, since the field itself stores any string and rejects nothing.

A test should pin the order of choice first: readable text beats a non-zero int, unreadable or null text yields the int, and a zero int yields the argument. Then the reader: "#FF8800" opaque, "#80FF8800" keeping its alpha as 0x80FF8800, "#00000000" returned as 0 with a different default, "Red" and "RED" equal to 0xFFFF0000, and "", "#", "#12345" and "#GG0000" all falling through without an exception. A last check confirms that both raw getters still return what was set. Moving the item view over can follow separately, since it keeps working as it is.

@@ -2,22 +2,69 @@
  * Holds one row of a daily schedule that Gson reads from or writes to JSON, matching each field by
  * its @SerializedName key rather than by its Java name. A row carries an associate object, that
  * associate's shift list and availability details, plus hour totals, flags and two colour values,
- * and a boolean isHeader flag. The class has no logic: each accessor reads or assigns one field,
- * so any validation or ordering rests with the code that uses it.
+ * and a boolean isHeader flag. Each getter and setter reads or assigns one field, so any validation
+ * or ordering rests with the code that uses it. The one decision made here is resolveStatusColor,
+ * which settles the two colour values, an int and a text, into the single colour to paint.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape, and adding or
- * removing a field makes objects serialized before the change unreadable afterwards.
+ * removing an instance field, a non-private method or the static initializer makes objects
+ * serialized before the change unreadable afterwards.
  */
 public class RSMDailyScheduleData implements Serializable {
 
+	/** Number of hex digits in a colour text without alpha, as in "#RRGGBB". */
+	private static final int RGB_DIGITS = 6;
+
+	/** Number of hex digits in a colour text with alpha, as in "#AARRGGBB". */
+	private static final int ARGB_DIGITS = 8;
+
+	/** The alpha bits of a fully opaque colour. */
+	private static final int OPAQUE = 0xFF000000;
+
+	/**
+	 * The colour names understood in uicStatusColor, with the values the Android platform gives
+	 * them. Keys are lower case. The map is static, so it is written neither to JSON nor by Java
+	 * serialization.
+	 */
+	private static final Map<String, Integer> COLOR_NAMES = new HashMap<String, Integer>();
+
+	static {
+		COLOR_NAMES.put("black", 0xFF000000);
+		COLOR_NAMES.put("darkgray", 0xFF444444);
+		COLOR_NAMES.put("darkgrey", 0xFF444444);
+		COLOR_NAMES.put("gray", 0xFF888888);
+		COLOR_NAMES.put("grey", 0xFF888888);
+		COLOR_NAMES.put("lightgray", 0xFFCCCCCC);
+		COLOR_NAMES.put("lightgrey", 0xFFCCCCCC);
+		COLOR_NAMES.put("white", 0xFFFFFFFF);
+		COLOR_NAMES.put("red", 0xFFFF0000);
+		COLOR_NAMES.put("green", 0xFF00FF00);
+		COLOR_NAMES.put("blue", 0xFF0000FF);
+		COLOR_NAMES.put("yellow", 0xFFFFFF00);
+		COLOR_NAMES.put("cyan", 0xFF00FFFF);
+		COLOR_NAMES.put("magenta", 0xFFFF00FF);
+		COLOR_NAMES.put("aqua", 0xFF00FFFF);
+		COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+		COLOR_NAMES.put("lime", 0xFF00FF00);
+		COLOR_NAMES.put("maroon", 0xFF800000);
+		COLOR_NAMES.put("navy", 0xFF000080);
+		COLOR_NAMES.put("olive", 0xFF808000);
+		COLOR_NAMES.put("purple", 0xFF800080);
+		COLOR_NAMES.put("silver", 0xFFC0C0C0);
+		COLOR_NAMES.put("teal", 0xFF008080);
+	}
+
 	@SerializedName("availabilityDetailsData")
     private List<RSMAvailabilityDetailsData> availabilityDetailsData;
 	
@@ -68,7 +115,8 @@
 	
 	/**
 	 * The colour arrives twice under different types, an int here and a String in uicStatusColor,
-	 * each read from its own key with neither derived from the other.
+	 * each read from its own key with neither derived from the other. A missing key leaves 0 here,
+	 * which resolveStatusColor takes to mean that no colour was given.
 	 */
 	@SerializedName("statusColor")
     private int statusColor;
@@ -85,6 +133,11 @@
     @SerializedName("demandUnallocateTotal")
     private String demandUnallocateTotal;
     
+    /**
+     * The status colour as text. Any string is stored as it comes; resolveStatusColor understands
+     * "#RRGGBB", "#AARRGGBB" and the names in COLOR_NAMES, and passes over everything else. When
+     * the text is readable it takes precedence over the int in statusColor.
+     */
     @SerializedName("uicStatusColor")
     private String uicStatusColor;
     
@@ -188,6 +241,10 @@
 	}
 
 
+	/**
+	 * Returns the int exactly as stored, 0 if none was given, whatever uicStatusColor holds. Use
+	 * resolveStatusColor for the colour to paint.
+	 */
 	public int getStatusColor() {
 		return statusColor;
 	}
@@ -198,6 +255,26 @@
 	}
 
 
+	/**
+	 * Returns the one ARGB colour to paint for this row's status. A readable uicStatusColor comes
+	 * first, then a statusColor other than 0, and defaultColor if the row carries neither. Text
+	 * that cannot be read as a colour counts as absent and never causes an exception.
+	 *
+	 * A readable text for a transparent colour, such as "#00000000", is returned as it stands and
+	 * does not give way to statusColor or defaultColor.
+	 */
+	public int resolveStatusColor(int defaultColor) {
+		Integer textColor = parseColorText(uicStatusColor);
+		if (textColor != null) {
+			return textColor;
+		}
+		if (statusColor != 0) {
+			return statusColor;
+		}
+		return defaultColor;
+	}
+
+
 	public String getCertifications() {
 		return certifications;
 	}
@@ -238,6 +315,10 @@
 	}
 
 
+	/**
+	 * Returns the text exactly as stored, which may be null, blank or no colour at all. Use
+	 * resolveStatusColor for the colour to paint.
+	 */
 	public String getUicStatusColor() {
 		return uicStatusColor;
 	}
@@ -246,6 +327,47 @@
 	public void setUicStatusColor(String uicStatusColor) {
 		this.uicStatusColor = uicStatusColor;
 	}
+
+
+	/**
+	 * Reads a colour text: "#" followed by hex digits, or one of COLOR_NAMES in any letter case.
+	 * Spaces around the text are ignored. Returns null for anything else, because every int,
+	 * 0 included, is a valid colour and none is free to mean "unreadable".
+	 */
+	private static Integer parseColorText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("#")) {
+			return parseHexColor(trimmed.substring(1));
+		}
+		// A fixed locale, since Turkish rules would lower-case the I in "WHITE" to another letter.
+		return COLOR_NAMES.get(trimmed.toLowerCase(Locale.US));
+	}
+
+
+	/**
+	 * Reads the digits after the "#". Six digits give an opaque colour, eight start with the
+	 * alpha. Any other length, or a character that is not a hex digit, gives null.
+	 */
+	private static Integer parseHexColor(String digits) {
+		if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		if (digits.length() == RGB_DIGITS) {
+			color |= OPAQUE;
+		}
+		return color;
+	}
 
 
 
